When this change-password test fails, the failure rarely says where. Five toast checks run in a fixed order, so a bare expected/actual pair does not say which check broke or what was typed. The screen-state checks and both login checks fail as message-less AssertionErrors, which hides the toast the login screen gave. If tapping the account-centre entry starts nothing, the test fails later and far from the cause. Every failure should name the step, the values typed and the toast that was actually shown, so a broken ordering or login can be diagnosed without rerunning under a debugger.

The test drives the change-password screen through six submissions, each checked with a plain assertEquals of an expected string against whatever submit returns. JUnit then reports only the two strings. Five of the expected strings are resource lookups, so the report shows localized text rather than the name of the check. The test's premise is that the checks run in a set order. A reordering in the activity therefore shows up as "expected the format message but was the mismatch message", and the reader has to work out which submission produced it and with which three values.

The remaining assertions are worse. assertFalse(m.isFinishing()), assertTrue(m.isFinishing()), assertFalse(logIn(...)), assertTrue(logIn(...)), assertNotNull(...) and assertNull(...) all carry no message. A failure is a bare java.lang.AssertionError with a line number. For the login checks that throws away the one useful piece of evidence, the toast the login screen showed. logIn resets the toast before the tap and waits until either a token or a toast appears. So when the password is refused, the latest toast says why, and nobody reads it.

There is also an early gap. The test clicks account_center_ll_change_pwd and hands getNextStartedActivity() straight to Robolectric.buildActivity. If the click starts nothing, next is null, and the failure surfaces inside activity setup or at the first submit, far from its cause. An assertNotNull with a message right after fetching the intent pins that down where it happens.

For the six submissions I want one small helper next to submit and logIn. It calls submit and asserts the toast, using a message built from a short name for the check plus the old, new and repeat values typed. Passing the message into every assertEquals inline would repeat the three values twice per line and invite drift between what is typed and what is reported. A helper keeps the values in one place. I leave submit's signature and return value alone because another account test calls ModifyPwdTest.submit and ModifyPwdTest.logIn directly and compares their results. Both keep their exact behaviour. The helper is private, so nothing outside depends on it.

Take the format step as an example. Today, if the screen compared the two new passwords first, the failure would read expected:<format text> but was:<mismatch text> and nothing more. With the helper it is prefixed by bad new password format with old="abc12345", new="short", again="other". That names the step and the typed values, which is exactly what the comment about "short" and "other" is reasoning about. The same applies to the missing-password, mismatched-repeat, failed-request and wrong-old-password steps, and to the final successful change.

The failed-request step uses a queue whose network throws NoConnectionError. Naming it "failed request" in the message is enough to tell a reader that the swapped queue was in force. If the http_error toast does not come, the message shows which toast did instead. I keep the queue swap and restore exactly as they are.

The screen-state checks after the refused old password get messages saying what must hold: the screen stays open and the stored password is still abc12345. The check after the successful change says the screen must close. These are the same conditions with the same expected values; only the report changes.

The login checks need care about evaluation order. Java evaluates method arguments left to right. In assertFalse("... " + ShadowToast.getTextOfLatestToast(), logIn(...)) the message would be built before logIn runs and resets the toast, so it would report the toast left over from the change screen. I therefore store each logIn result in a local first, then assert on the local with a message that reads the latest toast. If the new password is refused, the failure now reads new password refused; latest toast: followed by whatever the login screen said, for instance 手机号或密码错误. Today it reads just AssertionError. I add a short comment so nobody later folds the call back into the assertion.

The check on the 手机号或密码错误 toast after the old-password login, the assertNotNull on the oauth token and the final assertNull on the toast keep their expected values and gain messages. The existing comment above assertNull still holds as written, because the reset and the successful login are unchanged.

On edge cases: the messages include the passwords typed, but these are fixed test values already present as literals in the test, so printing them reveals nothing new. The toast text in a message may be null when a login succeeds. String concatenation renders that as "null", which is itself informative in the assertFalse case, since a successful old-password login leaves no toast. The order of operations on the activity, the toasts reset and the server interactions are the same as before. Only the evaluation of failure messages is added, and that reads shadow state without side effects.

Nothing else has to change. The other account test keeps calling submit and logIn with the same arguments and gets the same strings and booleans back. What the test pins down afterwards is identical: the order of the five checks, that a refused old password leaves the screen open and the password stored, that a successful change closes the screen, that the old password is refused at login with its toast, and that the new one yields a token with no toast. The one deliberate addition is the non-null check on the started intent, which turns a confusing downstream failure into a direct one.

@@ -62,18 +62,25 @@
         return app().getOauthToken() != null;
     }
 
+    /** Submits and checks the toast; a mismatch names the check and the three values typed. */
+    private static void expectToast(ModifyPwdActivity m, String check, String expected, String old, String pwd, String again) {
+        String toast = submit(m, old, pwd, again);
+        assertEquals(check + " with old=\"" + old + "\", new=\"" + pwd + "\", again=\"" + again + "\"", expected, toast);
+    }
+
     @Test
     public void checksInOrderThenTheOldPasswordStopsWorking() {
         Store.User u = AccountTest.signedIn(0);
         AccountCenterActivity c = AccountCenterTest.open().get();
         c.findViewById(R.id.account_center_ll_change_pwd).performClick();
         Intent next = shadowOf(c).getNextStartedActivity();
+        assertNotNull("tapping change password in the account centre started no screen", next);
         ModifyPwdActivity m = Robolectric.buildActivity(ModifyPwdActivity.class, next).setup().get();
-        assertEquals(m.getString(R.string.please_input_pwd), submit(m, "abc12345", "", "newpass88"));
+        expectToast(m, "missing new password", m.getString(R.string.please_input_pwd), "abc12345", "", "newpass88");
         // "short" and "other" also differ, yet the format message is expected, so the format is
         // checked before the two new passwords are compared.
-        assertEquals(m.getString(R.string.the_password_format_error), submit(m, "abc12345", "short", "other"));
-        assertEquals(m.getString(R.string.n_newpwd_donot_equal_renewpwd), submit(m, "abc12345", "newpass88", "newpass89"));
+        expectToast(m, "bad new password format", m.getString(R.string.the_password_format_error), "abc12345", "short", "other");
+        expectToast(m, "mismatched repeat", m.getString(R.string.n_newpwd_donot_equal_renewpwd), "abc12345", "newpass88", "newpass89");
         // a request that fails is told, and the password stays
         RequestQueue real = m.requestQueue;
         // A queue whose network throws NoConnectionError for every request, so the change fails
@@ -82,24 +89,28 @@
             throw new NoConnectionError();
         });
         m.requestQueue.start();
-        assertEquals(m.getString(R.string.http_error), submit(m, "abc12345", "newpass88", "newpass88"));
+        expectToast(m, "failed request", m.getString(R.string.http_error), "abc12345", "newpass88", "newpass88");
         // Stops the failing queue and puts the screen's own queue back, so the next submissions
         // reach the test server.
         m.requestQueue.stop();
         m.requestQueue = real;
-        assertEquals("原密码错误", submit(m, "wrong1234", "newpass88", "newpass88"));
+        expectToast(m, "wrong old password", "原密码错误", "wrong1234", "newpass88", "newpass88");
         // A refused old password leaves the screen open and the stored password unchanged.
-        assertFalse(m.isFinishing());
-        assertEquals("abc12345", u.password);
-        assertEquals(m.getString(R.string.psw_modify_success), submit(m, "abc12345", "newpass88", "newpass88"));
-        assertTrue(m.isFinishing());
+        assertFalse("a refused old password must leave the screen open", m.isFinishing());
+        assertEquals("stored password after the refused change", "abc12345", u.password);
+        expectToast(m, "correct change", m.getString(R.string.psw_modify_success), "abc12345", "newpass88", "newpass88");
+        assertTrue("a successful change must close the screen", m.isFinishing());
 
-        assertFalse(logIn(u.phone, "abc12345"));
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(logIn(u.phone, "newpass88"));
-        assertNotNull(app().getOauthToken().getInformation().getOauth_token());
+        // Each result is kept before asserting, so the message reads the toast this login left
+        // rather than the one from before logIn reset it.
+        boolean oldTaken = logIn(u.phone, "abc12345");
+        assertFalse("old password still accepted after the change; latest toast: " + ShadowToast.getTextOfLatestToast(), oldTaken);
+        assertEquals("toast for the refused old password", "手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        boolean newTaken = logIn(u.phone, "newpass88");
+        assertTrue("new password refused; latest toast: " + ShadowToast.getTextOfLatestToast(), newTaken);
+        assertNotNull("login with the new password gave no oauth token", app().getOauthToken().getInformation().getOauth_token());
         // A successful login gives no toast, so the latest toast reset at the start of logIn is
         // still null.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a successful login must give no toast", ShadowToast.getTextOfLatestToast());
     }
 }
